PosterLayout quietly loses state when its setters run before inflate. setPosterVisible, setBackgroundUrl, setLoading, setPosterPlayEnableShow and setFullScreen can all be called while the views are still null. Once the views exist they show the layout's defaults instead of what was asked for.

The worst case is setFullScreen(true) before inflate. It records the flag, and any repeat call afterwards returns early, so the play button never gets the full-screen icon.

Whatever the setters requested before the views existed should take effect the moment they are created. Call order should not decide what the user sees.

Today the class keeps two kinds of state. The play-button flags (loading, posterPlayEnabled, posterHidden) and fullScreen live in fields. Everything else exists only as a side effect on a view. setPosterVisible passes its choice straight to DisplayUtils.setViewVisibility on posterView. setBackgroundUrl does the same on posterImage, storing backgroundUrl only when the url is non-empty. Before inflate those views are null. The comment in inflate says the setters hand the null views to DisplayUtils, which is probably a no-op on null, so the request simply disappears.

The flags fare only a little better. They are stored, but updatePlayButton runs only from a setter or applyPendingUpdate. A setLoading(false) made before inflate updates the field and then targets a null button. Nothing re-evaluates the three flags once the button exists, so until the next setter it keeps whatever visibility the layout file gives it. That also makes the loading field's own doc slightly false. It says the button stays invisible until setLoading(false), but right after inflate nothing has made it invisible.

setFullScreen is the sharpest case, and the existing comment spells it out. An unchanged value returns early. A call with true before inflate records the flag with no button to update. A second call with true after inflate then returns at the equality check, and the button keeps the layout's default image. Take setFullScreen(true), then inflate, then setFullScreen(true). Today fullScreen is true but the icon is the layout default. What the user wants is the full-screen drawable.

Another example: setPosterVisible(false), then inflate. Today posterHidden becomes true and the play button stays hidden once something re-runs updatePlayButton. The poster view itself, though, comes up with the layout's visibility, because the INVISIBLE request went to a null view. After the change, inflate leaves the poster INVISIBLE, posterHidden still true, and the button INVISIBLE straight away.

The fix I want is to make every setter record what it asked for, and have inflate apply that record once the views are found. For the play button, the flags are already recorded. Inflate only needs to call updatePlayButton at its end, and with the default loading of true the button then starts invisible, as the field's doc claims. For fullScreen the flag is recorded too, so inflate applies the drawable when fullScreen is true. The setFullScreen comment that describes the early-return trap then has to be rewritten, because the trap no longer loses the icon.

For the two view visibilities I need new fields: the last visibility requested for posterView and the last for posterImage. Each starts at a sentinel meaning "never requested", and inflate leaves that view alone in that case. I want the sentinel rather than a default of VISIBLE. A layout inflated without any setter call should look exactly as it does today, and I cannot be sure the layout's default matches either constant. View.VISIBLE and View.INVISIBLE are both non-negative, so -1 is a safe sentinel.

I could instead store backgroundUrl unconditionally and derive the image visibility from it in inflate. But setBackgroundUrl deliberately leaves backgroundUrl untouched when the url is empty. That is, it does not clear it, so deriving visibility from it after setBackgroundUrl(null) would give the wrong answer. I would also have to change what the field holds. A dedicated visibility field keeps backgroundUrl's meaning exactly as it is. Deriving poster visibility from posterHidden fails for a related reason: setPosterVisible(true) deliberately leaves posterHidden set, so the flag does not track the poster view's visibility.

To keep the recording and applying in one place, I route setBackgroundUrl's two visibility calls through a small private helper that stores the value and then applies it. setPosterVisible computes its visibility once into the new field and passes that field to DisplayUtils. For the icon, I move the null-checked setImageResource out of setFullScreen into a private helper. Both setFullScreen and the inflate-time replay can then use it, which removes the needUpdate local and its duplicated condition. The new helpers stay private and skip the PatchProxy preamble, as setClickListener already does, so no public surface changes.

One choice needs care. When fullScreen is false at inflate time, I do not call the icon helper. Setting microapp_m_material_play there could differ from whatever image the layout file declares, and today that default survives untouched. Applying the icon only when fullScreen is true changes behaviour only in the case that is broken today. If setFullScreen(true) and then setFullScreen(false) both come before inflate, the flag ends up false and the layout default stays, which is consistent.

Edge cases. Inflate with a null context or parent still inflates nothing and skips the replay, so the recorded state waits for a later valid inflate. The comment on that branch should say so instead of only saying the views stay null. A second inflate on the same parent probably finds the first poster through findViewById, as it would today, and the replay just re-applies the same values to it. applyPendingUpdate is unaffected: it still clears posterHidden and re-runs updatePlayButton without touching posterView, so its comment stays true. The click listener and the URL string setters keep their behaviour.

Callers see no change when inflate comes first, which looks like the usual order: the plugin constructs the layout, inflates it into the gesture view, then sets the listener and the rest. The only visible difference in that path is that the play button becomes invisible right after inflate instead of showing the layout's own visibility. That is what the three-flag rule, with loading starting true, already promises. Calls made before inflate now take effect instead of vanishing.

I also update updatePlayButton's comment to say that before inflate it only works on the recorded flags, with inflate calling it again. The header comment of the class should also say that setters may run before inflate and that their state is applied then.

A test should pin the ordering cases. setFullScreen(true) before inflate must give the full-screen drawable after inflate. setPosterVisible(false) before inflate must leave posterView INVISIBLE and the button INVISIBLE. setBackgroundUrl(null) before inflate must leave posterImage INVISIBLE, and a non-empty url must leave it VISIBLE. setLoading(false) with setPosterPlayEnableShow(true) before inflate must show the button right after inflate. A bare inflate with no prior setter must leave posterView, posterImage and the button's image as the layout defines them, with only the button hidden.

@@ -1,10 +1,13 @@
 /*
- * Drives a poster overlay, made of an image and a play button, inside a host ViewGroup. inflate
- * must run first to create the views, and until then the view fields stay null. The play button's
- * visibility is worked out again by updatePlayButton from three flags, loading, posterPlayEnabled
- * and posterHidden, whenever setLoading, setPosterPlayEnableShow, setPosterVisible(false) or
- * applyPendingUpdate changes one of them. Taps on the button go to the PosterClickListener, while
- * the URL setters only record strings and toggle the image's visibility.
+ * Drives a poster overlay, made of an image and a play button, inside a host ViewGroup. The
+ * views exist only after inflate has run, but every setter may be called before that: the
+ * requested state (poster visibility, image visibility, full-screen icon and the play button
+ * flags) is recorded in fields and pushed onto the views as soon as inflate creates them. The
+ * play button's visibility is worked out again by updatePlayButton from three flags, loading,
+ * posterPlayEnabled and posterHidden, whenever setLoading, setPosterPlayEnableShow,
+ * setPosterVisible(false) or applyPendingUpdate changes one of them, and once more at the end of
+ * inflate. Taps on the button go to the PosterClickListener, while the URL setters only record
+ * strings and toggle the image's visibility.
  */
 package com.bytedance.sdk.open.aweme.openprofile;
 
@@ -30,12 +33,28 @@
     private String backgroundUrl;
     private boolean fullScreen = false;
     /**
+     * Marks a recorded visibility that no setter has asked for yet, so inflate leaves the layout's
+     * own default in place for that view.
+     */
+    private static final int VISIBILITY_UNSET = -1;
+    /**
+     * Last visibility asked for by setPosterVisible, kept so that inflate can apply it to a
+     * posterView created after the call.
+     */
+    private int posterViewVisibility = VISIBILITY_UNSET;
+    /**
+     * Last visibility asked for by setBackgroundUrl, kept for the same reason as
+     * posterViewVisibility.
+     */
+    private int posterImageVisibility = VISIBILITY_UNSET;
+    /**
      * Set by setPosterVisible(false) and cleared only by applyPendingUpdate; showing the poster
      * again does not reset it.
      */
     public boolean posterHidden = false;
     /**
-     * Starts true, so the play button stays invisible until setLoading(false) is called.
+     * Starts true, so from inflate on the play button stays invisible until setLoading(false) is
+     * called.
      */
     private boolean loading = true;
     private boolean posterPlayEnabled;
@@ -46,7 +65,8 @@
         }
         // Visible only when all three conditions hold: loading=false, enabled=true and
         // hidden=false shows it, and flipping any one hides it. INVISIBLE keeps the button's space
-        // in the layout.
+        // in the layout. Before inflate playButton is still null and only the flags count;
+        // inflate calls this again once the button exists.
         if (!loading && posterPlayEnabled && !posterHidden) {
             DisplayUtils.setViewVisibility(playButton, View.VISIBLE);
         } else {
@@ -70,8 +90,8 @@
         if (PatchProxy.proxy(new Object[]{ctx, parent}, this, changeQuickRedirect, false, "ef056e637fab5764f0dcd1da4b25f89a") != null) {
             return;
         }
-        // With a null context or parent nothing is inflated, the view fields stay null, and later
-        // setters hand those null views to DisplayUtils.
+        // With a null context or parent nothing is inflated and the view fields stay null; the
+        // setters then only record their state, which a later successful inflate applies.
         if (ctx != null && parent != null) {
 
             // attachToRoot is true, so the poster is added to parent, and the root is then found
@@ -95,6 +115,33 @@
                     }
                 }
             });
+
+            // Bring the new views in line with everything the setters recorded so far, including
+            // calls made before this point.
+            applyRecordedState();
+        }
+    }
+
+    private void applyRecordedState() {
+        if (posterViewVisibility != VISIBILITY_UNSET) {
+            DisplayUtils.setViewVisibility(posterView, posterViewVisibility);
+        }
+        if (posterImageVisibility != VISIBILITY_UNSET) {
+            DisplayUtils.setViewVisibility(posterImage, posterImageVisibility);
+        }
+        // The layout's default image stays when full screen was never requested, as it did
+        // before; only a recorded full-screen request replaces it.
+        if (fullScreen) {
+            applyPlayButtonImage();
+        }
+        updatePlayButton();
+    }
+
+    private void applyPlayButtonImage() {
+        // The null check lets this run before inflate; the flag the caller set is still kept.
+        if (playButton != null) {
+            playButton.setImageResource(
+                    fullScreen ? R.drawable.microapp_m_material_fullscreen_play : R.drawable.microapp_m_material_play);
         }
     }
 
@@ -109,9 +156,9 @@
         Log.i(TAG, "setBackgroundUrl: " + url);
         // isEmpty is true for null as well as for an empty string, so both hide the image.
         if (TextUtils.isEmpty(url)) {
-            DisplayUtils.setViewVisibility(posterImage, View.INVISIBLE);
+            setPosterImageVisibility(View.INVISIBLE);
         } else {
-            DisplayUtils.setViewVisibility(posterImage, View.VISIBLE);
+            setPosterImageVisibility(View.VISIBLE);
             // Only the string is stored; nothing here loads an image into posterImage.
             if (!url.equals(backgroundUrl)) {
                 backgroundUrl = url;
@@ -119,26 +166,26 @@
         }
     }
 
+    private void setPosterImageVisibility(int visibility) {
+        // Recorded first so that an inflate after this call still shows the requested state.
+        posterImageVisibility = visibility;
+        DisplayUtils.setViewVisibility(posterImage, visibility);
+    }
+
     public void setFullScreen(boolean fullScreen) {
         if (PatchProxy.proxy(new Object[]{Byte.valueOf((byte) (fullScreen ? 1 : 0))}, this, changeQuickRedirect, false, "94ce6589af4dd095a281d6e0c5af52e2") != null) {
             return;
         }
         // Because an unchanged value returns here, the drawable is set only on a change.
-        // setFullScreen(true) before inflate records the flag without a button to update, and
-        // calling it again after inflate returns at this point, so the button keeps the layout's
-        // default image.
+        // setFullScreen(true) before inflate records the flag without a button to update; inflate
+        // then gives the new button the full-screen image, so a repeated call returning at this
+        // point no longer leaves the layout's default image in place.
         if (this.fullScreen == fullScreen) {
             return;
         }
 
         this.fullScreen = fullScreen;
-
-        // The null check lets this run before inflate; the flag is still updated.
-        boolean needUpdate = playButton != null;
-        if (needUpdate) {
-            playButton.setImageResource(
-                    this.fullScreen ? R.drawable.microapp_m_material_fullscreen_play : R.drawable.microapp_m_material_play);
-        }
+        applyPlayButtonImage();
     }
 
     public void setPosterUrl(String url) {
@@ -177,7 +224,9 @@
             return;
         }
         Log.d(TAG, "set poster view visible: " + visibleWanted);
-        DisplayUtils.setViewVisibility(posterView, visibleWanted ? View.VISIBLE : View.INVISIBLE);
+        // Recorded so that a posterView inflated after this call starts in the requested state.
+        posterViewVisibility = visibleWanted ? View.VISIBLE : View.INVISIBLE;
+        DisplayUtils.setViewVisibility(posterView, posterViewVisibility);
         // Only hiding touches the flags: setPosterVisible(true) shows the view but leaves
         // posterHidden set, so the button stays invisible until applyPendingUpdate runs.
         if (!visibleWanted) {
